The talk button's disc stutters when it is tapped quickly. Every press and every release starts its own 200 ms animation, and nothing stops the one before it. A short tap leaves a growing and a shrinking animation running at once, and the disc flickers between them. A release also always restarts the shrink from a full disc, whatever size the disc had reached.

The disc should move smoothly from its current size toward the new target. Only one animation should drive it at a time, and a partial grow or shrink should take only its share of the time. The press-start and press-stop notifications must stay exactly as they are.

Today onTouchEvent builds a fresh ValueAnimator inside the ACTION_DOWN case, running from 0.0f to 1.0f over 200 ms. It builds another one inside the shared ACTION_UP / ACTION_CANCEL case, running from 1.0f to 0.0f over 200 ms. Each animator has its own update listener, which writes ringProgress and calls invalidate(). onDraw then uses ringProgress to scale the radius of the inner disc drawn in ringColor. The animators live only in local variables named da, so the view keeps no handle to them. Nothing ever cancels one of them.

That is the root of the problem. A press shorter than 200 ms is an ordinary tap on a push-to-talk button. When the finger lifts, the grow animator is still running, and the release starts the shrink animator beside it. For the rest of the overlap, both listeners write ringProgress on each frame. One pushes it toward 1 and the other pulls it from 1 toward 0. The value seen in onDraw depends on which listener ran last in that frame, so the disc jumps between two sizes.

The shrink also begins at a hard-coded 1.0f. Take a tap released about 80 ms in, when the disc is somewhere well short of full size. The first frame of the shrink draws a full-width disc the user never saw during the press. The disc pops to full size and only then collapses. The same happens the other way round. If the user presses again while the shrink is still running, the grow starts from 0.0f and snaps a half-visible disc to nothing, while the old shrink keeps writing its own values.

The fix has to give the view exactly one animator for ringProgress. I will keep it in a field next to ringProgress. A single private helper, animateRingTo, will do the work for both cases. It cancels whatever animator is stored, reads the current ringProgress as the start value, and starts a new animator toward the target. ACTION_DOWN asks for 1.0f and the release path asks for 0.0f. The two identical anonymous update listeners collapse into the one inside the helper. That listener still stores the animated value and invalidates, just as both do now.

Cancelling is safe here. ValueAnimator.cancel() stops further update callbacks and does not jump the value to its end. After a cancel, ringProgress holds whatever the last frame set, and the new animator starts from exactly that value. So the disc never makes a visible jump.

I also want the timing to follow the distance. If the disc reached 0.4 before release, a fixed 200 ms shrink over that short distance looks sluggish next to the full grow. The helper will set the duration to 200 times the absolute distance between start and target. A full sweep keeps today's 200 ms. With ringProgress at 0.4 on release, the shrink lasts 80 ms. If the disc is already at the target, the duration is 0 and the animator simply confirms the value on its first frame, which is harmless.

I considered keeping the two inline animators and only cancelling the other one from each branch. That still needs a field for each, and it still leaves the hard-coded start values that cause the pop. Another option is to reverse one long-lived animator. ValueAnimator.reverse() plays backwards from the current fraction. But it keeps the original duration logic, and it fits poorly with the press starting at an arbitrary point of a previous shrink. A fresh animator from the live value is simpler and reads clearly in both cases.

The listener calls must not change. onSpeakStart still fires on every ACTION_DOWN and onSpeakStop on every ACTION_UP or ACTION_CANCEL, in the same spot after the animation starts. Every case still returns true, so the gesture keeps flowing to this view. The activities and control views that use this class only construct it and call setColors and setVoiceViewListener. None of these signatures changes, so they compile and behave as before, apart from the smoother disc.

There is a related gap the single field lets me close. A running animator keeps calling invalidate() on the view even after the view leaves the window. The view also comes back with whatever ringProgress the animator last wrote. I will override onDetachedFromWindow to cancel the stored animator, drop the reference, and reset ringProgress to 0.0f before calling super. A reattached button then starts from its resting look. I do not fire onSpeakStop there. When a parent removes a child during a gesture, the framework probably sends that child an ACTION_CANCEL first, and that already reaches the release path.

Two examples make the difference concrete. In a tap released 80 ms in, the current code runs the grow until 200 ms and the shrink from 80 ms to 280 ms. From 80 to 200 ms the two fight over ringProgress, starting with a jump to a full disc. With the new code, the grow is cancelled at 80 ms with ringProgress at some value p. The shrink then runs from p to 0 in 200·p ms with no overlap. In a press, release, and re-press within 150 ms, the current code resets the disc to 0 under a still-running shrink. The new code reverses smoothly from wherever the shrink had reached.

The comments have to follow. The class header says onTouchEvent animates ringProgress; I will add that one animator at a time continues from the current value. The comment in ACTION_DOWN saying each press starts a new 200 ms animator from 0 to 1 will become false, so I will replace it. The release comment keeps its point that release and cancel share one path and both fire onSpeakStop. It drops the lines that describe the inline animator. The comment in onDraw about a width of 80 and ringProgress 0.25 giving a radius of 10 stays true, because onDraw is untouched.

A test should pin down a few things. After an ACTION_DOWN followed quickly by an ACTION_UP, only one animator is running, and ringProgress never rises after the release. The shrink's first value equals the ringProgress at the moment of release, not 1. A release at 0.4 yields an 80 ms animator. Detaching mid-animation leaves ringProgress at 0 and stops further invalidations. The listener must still receive exactly one onSpeakStart and one onSpeakStop per gesture.

@@ -2,7 +2,8 @@
  * A round push-to-talk button that draws a filled circle in fillColor, grows a second disc in
  * ringColor while pressed, and centers an icon over both. It tells a VoiceViewListener when a
  * press starts and ends. onTouchEvent animates ringProgress and invalidates on each step, and
- * onDraw reads ringProgress to size the inner disc.
+ * onDraw reads ringProgress to size the inner disc. Only one animator drives ringProgress at a
+ * time; a new press or release cancels the running one and continues from the current value.
  */
 package com.lanlafen.video.widget;
 
@@ -22,6 +23,7 @@
     ImageView icon;
     Paint paint;
     float ringProgress = 0.0f;
+    ValueAnimator ringAnimator;
     int fillColor = 0xFFB0B0B0;
     int ringColor = 0xFF777777;
 
@@ -53,6 +55,29 @@
         fillColor = fill;
         ringColor = ring;
         invalidate();
+    }
+
+    /**
+     * Moves ringProgress from wherever it is now to target, cancelling any animation still
+     * running so that only one animator ever writes ringProgress. A full sweep takes 200 ms and a
+     * partial one takes the matching share of that time.
+     */
+    private void animateRingTo(float target) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        float start = ringProgress;
+        ringAnimator = ValueAnimator.ofFloat(start, target);
+        ringAnimator.setDuration((long) (200 * Math.abs(target - start)));
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator va) {
+                float value = (Float) va.getAnimatedValue();
+                ringProgress = value;
+                invalidate();
+            }
+        });
+        ringAnimator.start();
     }
 
     @SuppressWarnings("deprecation")
@@ -95,18 +120,9 @@
         super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Each press starts a new 200 ms animator from 0 to 1, redrawing on every step.
-                ValueAnimator da = ValueAnimator.ofFloat(0.0f, 1.0f);
-                da.setDuration(200);
-                da.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator va) {
-                        float value = (Float) va.getAnimatedValue();
-                        ringProgress = value;
-                        invalidate();
-                    }
-                });
-                da.start();
+                // Each press grows the disc from its current size to full, stopping any shrink
+                // that is still running.
+                animateRingTo(1.0f);
                 if (listener != null) {
                     listener.onSpeakStart();
                 }
@@ -114,19 +130,9 @@
             return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Release and cancel share one path, so the disc shrinks and onSpeakStop fires
-                // either way.
-                ValueAnimator da = ValueAnimator.ofFloat(1.0f, 0.0f);
-                da.setDuration(200);
-                da.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator va) {
-                        float value = (Float) va.getAnimatedValue();
-                        ringProgress = value;
-                        invalidate();
-                    }
-                });
-                da.start();
+                // Release and cancel share one path, so the disc shrinks from its current size
+                // and onSpeakStop fires either way.
+                animateRingTo(0.0f);
                 if (listener != null) {
                     listener.onSpeakStop();
                 }
@@ -134,6 +140,17 @@
             return true;
             default: return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a view that has left the window and show the resting disc if it returns.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        ringProgress = 0.0f;
+        super.onDetachedFromWindow();
     }
 
     private VoiceViewListener listener;
